The quote service tests check weekly bars folded from the daily data and the minute line, but nothing checks the daily bars on their own. We want a test that pins the daily period to the stored bars and respects the end time and count. A fault in plain daily bars would otherwise only surface indirectly.

The weekly test asks `getKline` for "Week" with an end of 2026-12-16 23:59 and a count of "-2". It checks that the stub back end folds the daily bars into two weeks. The expected values come straight from the daily data. The week of 12-14 opens at 8.07, closes at 8.13, and has volumes 842200, 1033900 and 952500 for its three days. The week of 12-07 ends on 12-11 with a close of 8.07 and that day's volume of 1134200. The "Day" period only appears in the unknown-instrument test, where it is expected to be empty. So nothing confirms that a known instrument returns its daily bars unchanged, ordered oldest first, and cut off at the end time.

I'm adding a separate test method rather than extra asserts in the weekly test. The daily path is its own request through the same `ApiServices.getQuoteApi()` and should fail under its own name. I reuse only values the weekly expectations already fix, so the test adds no new assumptions about the JSON. Asking for "-3" days ending 12-16 23:59 should give the bars for 12-14, 12-15 and 12-16, with volumes 842200, 1033900 and 952500. The first should open at 8.07 and the last should close at 8.13. The weekly bar is stamped at midnight of its first day, so daily bars are probably stamped at midnight of their own day too, and I assert that.

The second request checks the end-time bound. A count of "-1" with an end of 2026-12-11 23:59 must return only the 12-11 bar. That bar should close at 8.07 with volume 1134200, and nothing from the following week should appear. Today no test looks at either case. With the new test, an off-by-one in the count or an end time that is ignored shows up directly as a wrong count or wrong volume.

Only the new test method is needed. The same imports, the same `at` helper and the same 1e-9 tolerance on prices apply, and the existing tests stay as they are.

@@ -71,6 +71,31 @@
     }
 
     @Test
+    public void dailyKlinesAreTheStoredBarsUpToTheEndTime() {
+        GetKlineResponse response = ApiServices.getQuoteApi()
+                .getKline("sh", "600000", "Day", 0, at("2026-12-16", "23:59"), "-3").toBlocking().single();
+
+        assertEquals(3, response.getKlinesCount());
+        Kline first = response.getKlines(0);
+        assertEquals(at("2026-12-14", "00:00"), first.getTime());
+        assertEquals(8.07, first.getOpen(), 1e-9);
+        assertEquals(842200, first.getVolume());
+        assertEquals(1033900, response.getKlines(1).getVolume());
+        Kline last = response.getKlines(2);
+        assertEquals(at("2026-12-16", "00:00"), last.getTime());
+        assertEquals(8.13, last.getClose(), 1e-9);
+        assertEquals(952500, last.getVolume());
+
+        // an end time inside an earlier week stops at that day
+        GetKlineResponse earlier = ApiServices.getQuoteApi()
+                .getKline("sh", "600000", "Day", 0, at("2026-12-11", "23:59"), "-1").toBlocking().single();
+        assertEquals(1, earlier.getKlinesCount());
+        assertEquals(at("2026-12-11", "00:00"), earlier.getKlines(0).getTime());
+        assertEquals(8.07, earlier.getKlines(0).getClose(), 1e-9);
+        assertEquals(1134200, earlier.getKlines(0).getVolume());
+    }
+
+    @Test
     public void fiveDayMinuteLineBecomesPerMinuteBars() {
         KlineModels.MinResponse response = ApiServices.getQuoteApi()
                 .queryMinuteKline("sh", "600000", 0, at("2026-12-16", "23:59")).toBlocking().single();
